A reply's parent comment link is stored as an int while comment ids are long. To link a reply today, a caller has to cast the CommentId down to int. Any id above 2147483647 then wraps silently and points at a wrong or nonexistent comment. Callers should be able to hand over the long comment id directly. An id that cannot be held should fail loudly instead of being corrupted.

The class keeps CommentId as a long, but ParentCommentId is an int, and setParentCommentId only takes an int. The field comment already says what this costs: copying a CommentId into the parent link needs a narrowing cast. That cast wraps any value past the int range without complaint. The setter cannot catch it, because by the time it runs the damage is done and it just assigns whatever int arrives. So a reply built from a large parent id ends up linked to some other number, and nothing in the object shows that it happened.

The obvious fix is to widen ParentCommentId, its getter and its setter to long. But a changed getter return type would probably break any caller that stores getParentCommentId() in an int. It would also change the declared field type, which a JSON mapper probably reads. Instead I keep the int field and the int setter as they are, and add a second setParentCommentId that takes a long. Java overload resolution picks the int version for int and Integer arguments, so every existing call resolves exactly as before. Only callers that pass a long reach the new method. I write the range test as explicit comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE rather than relying on newer platform helpers, so it works on any runtime this code targets.

Three comments become false and need mending. The class comment calls the holder one with no checks. The field comment says copying a CommentId needs a narrowing cast. The comment above the accessors says setters only assign. Each one is reworded to describe the single range check, and the field comment also says that direct field writes and callers that still cast to int first keep the old wrapping behaviour. No other setter changes, and no getter changes.

For examples: with a CommentId of 2147483648L, today's caller writes setParentCommentId((int) id), the field becomes -2147483648, and getParentCommentId returns -2147483648. After the fix, setParentCommentId(2147483648L) throws IllegalArgumentException with the message "ParentCommentId out of int range: 2147483648", and the field keeps its earlier value. With a CommentId of 42L, both routes store 42 and the getter returns 42.

Edge cases are the bounds themselves. 2147483647L and -2147483648L are inside the range and must be stored unchanged; only values strictly beyond them throw. Negative ids inside the range are still accepted, just as the int setter accepts them. A test should pin down four things. The boundary values store exactly. One past each boundary throws and leaves the field untouched. An int argument still goes through the plain assignment. A caller that casts to int itself still gets the wrapped value, which confirms that existing behaviour is unchanged.

@@ -9,16 +9,18 @@
 package com.valnetia.life.datamodel;
 
 /**
- * Mutable holder with no checks and no derived values. Most fields have package access, so other
+ * Mutable holder with no derived values; its only check is the range check in the long form of
+ * setParentCommentId. Most fields have package access, so other
  * classes in com.valnetia.life.datamodel can read and write them without the setters; only
  * TagProfileName and TagProfileId are private.
  */
 public class MyRideCommentData {
 	
 	/**
-	 * UserActivityId and CommentId are long, yet ParentId and ParentCommentId are int, so copying
-	 * a CommentId into ParentCommentId needs a narrowing cast that wraps large values: 2147483648L
-	 * becomes -2147483648.
+	 * UserActivityId and CommentId are long, yet ParentId and ParentCommentId are int. A CommentId
+	 * can be passed directly to setParentCommentId(long), which rejects a value outside the int
+	 * range instead of wrapping it. A caller that still casts to int first, or writes the field
+	 * directly, keeps the wrapping: 2147483648L cast to int becomes -2147483648.
 	 */
 	long UserActivityId;
 	int ActivityId;
@@ -77,8 +79,9 @@
 	
 	
 	/**
-	 * Setters only assign. Because most fields have package access, any check added to a setter
-	 * would not cover direct field writes from other classes in this package.
+	 * Setters only assign, except setParentCommentId(long), which first checks that the id fits in
+	 * an int. Because most fields have package access, that check does not cover direct field
+	 * writes from other classes in this package.
 	 */
 	public long getUserActivityId() {
 		return UserActivityId;
@@ -178,6 +181,16 @@
 	}
 	public void setParentCommentId(int parentCommentId) {
 		ParentCommentId = parentCommentId;
+	}
+	/**
+	 * Accepts a comment id in the same long form as CommentId. A value outside the int range is
+	 * rejected and the field keeps its previous value, so a reply is never linked to a wrapped id.
+	 */
+	public void setParentCommentId(long parentCommentId) {
+		if (parentCommentId < Integer.MIN_VALUE || parentCommentId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ParentCommentId out of int range: " + parentCommentId);
+		}
+		ParentCommentId = (int) parentCommentId;
 	}
 	public String getCommentDescription() {
 		return CommentDescription;
